The speech path of the G.729A encoder never builds the adaptive-codebook (pitch) excitation. After the closed-loop pitch search, the current subframe of the excitation buffer still holds the LPC residual, and that residual is what gets filtered, gain-matched and blended into the final excitation. The encoder's own excitation history therefore drifts away from what a decoder rebuilds from the transmitted lag and fraction, and pitch gains are chosen against the wrong signal. Each subframe should use the interpolated past excitation at the chosen lag before the pitch gain is computed.

In coder_ld8a the whole frame's LPC residual is first written into exc at exc_offset and exc_offset + 40. The subframe loop then filters that residual through the weighted synthesis filter, starting from mem_w0, to get the target xn, and runs pitch.pitch_fr3 over the past excitation to pick t0 and the fraction in pitchLag[2]. The very next use of exc for the current subframe is the syn_filt that produces y1, commented as the filtered adaptive excitation. Nothing between the pitch search and that filter writes the adaptive-codebook vector into exc. So y1 is the zero-state filtered residual of the current subframe, not the past excitation delayed by t0.

The file already has the routine that should run here. pred_lt_3 takes an offset into exc, an integer lag and a fraction. It negates the fraction and, if the result is negative, adds 3 and steps the start back one sample. It then writes 40 samples into exc, each a 20-tap interpolation of earlier excitation using inter_3l. Nothing in the encoder calls it. PitchA probably does not build this vector for us either, since inter_3l is read only by pred_lt_3.

The effects reach beyond y1. pitch.g_pitch compares xn with y1. Both come from the same residual and differ mainly by the memory response in xn, so the pitch gain probably comes out near its upper limit whatever the real periodicity is. The final excitation update, exc = gain_pit * exc + gain_code * code, then scales the residual rather than the adaptive vector. That corrupts the history that later pitch searches, and pred_lt_3 itself, read from. A decoder that rebuilds the excitation from the sent lag and fraction ends up with a different signal.

The fix is one call, pred_lt_3(exc_offset + i_subfr, t0, pitchLag[2]), made right after pitch_fr3 returns. It has to come after xn is computed, because xn needs the residual that pred_lt_3 overwrites. It has to come before the y1 filter and the gain steps. I place it before enc_lag3 too, so that the fraction it reads is the one pitch_fr3 just set, whatever enc_lag3 does with pitchLag for the next subframe. The later taming.test_err call still reads t0 and pitchLag[2] unchanged, because pred_lt_3 only writes into exc.

Overwriting the residual in place is safe. For sample j, pred_lt_3 reads indexes no higher than exc_offset + i_subfr - t0 + j + 10, and t0 is at least 20 because pitchLag[0] is clamped there. So every sample it reads lies before the one it writes, either in the history or already produced this subframe. The second subframe's residual at exc_offset + 40 is never read while the first subframe is built. At the other end, with t0 = 143 and fraction +1, the lowest index read is exc_offset - 144 - 9, which is 1 when exc_offset is 154, so the history buffer is large enough.

Take t0 = 50 with fraction 0. Today y1 is the filtered residual of samples 0 to 39. With the call, frac stays 0, the read start is exc_offset - 50, and sample j blends exc around exc_offset - 50 + j with coefficients inter_3l[3k] and inter_3l[3 + 3k]. With fraction +1 the internal fraction becomes 2 and the read start moves back to exc_offset - 51. With fraction -1 the internal fraction is 1 and the start stays at exc_offset - t0.

The comfort-noise branch returns before this loop and gets its excitation from cng.cod_cng, so it is unaffected. I also want a short comment on pred_lt_3 stating that it builds the adaptive-codebook vector in place in exc, since it reads the field rather than a parameter.

A test should encode a strongly periodic input, such as a pulse train with a period of 50 samples, and check two things. After the call, exc for the subframe should equal the delayed past excitation for an integer lag. The quantized gains and final excitation should also match a reference decode of the emitted parameters. Today those checks fail because the residual stands in for the adaptive vector.

@@ -311,6 +311,12 @@
 			syn_filt(Ap, Ap_offset, exc, exc_offset + i_subfr, xn, 0, 40, mem_w0, 0, false);
 			/* Closed-loop fractional pitch search */
 			int t0 = pitch.pitch_fr3(exc, i_subfr + exc_offset, xn, h1, i_subfr, pitchLag);
+			/*
+			 * Adaptive codebook vector: interpolate the past excitation at the
+			 * chosen lag and fraction; this replaces the LPC residual of the
+			 * subframe, which is no longer needed once xn is computed.
+			 */
+			pred_lt_3(exc_offset + i_subfr, t0, pitchLag[2]);
 			int index = pitch.enc_lag3(t0, pitchLag, i_subfr);
 			ana[ana_offset++] = index;
 			if (i_subfr == 0) {
@@ -362,6 +368,11 @@
 		return;
 	}
 
+	/*
+	 * Computes the adaptive codebook vector of one subframe (40 samples) in
+	 * place in exc[exc_offset..], by interpolating the past excitation at
+	 * integer delay t0 and fraction frac (-1, 0 or 1) with inter_3l.
+	 */
 	void pred_lt_3(int exc_offset, int t0, int frac) {
 		int i, j, k;
 		float s;
